The status picker for the AGV task list keeps its entries twice: once as the parsed JSON array and once as a list of row objects. A tap reads from both by position, so it is only right while the two stay aligned. The code that turns an entry into a row is also one long loop with nested branches that set the same flag in three places. Please keep a single copy of the entries and make the row building easy to read. The rows shown, the selected row, which rows ignore taps and the returned result must all stay as they are.

The screen holds two fields that describe the same thing. menuArr is the parsed JSON, and menuList is the NavInfo rows made from it. The tap handler takes menu from menuArr and info from menuList with the same position, then builds its result from both: "index" comes from info.getHref() and "value" comes from menu.toJSONString(). Nothing enforces that the two positions mean the same entry; the class comment has to say so in words.

Today that holds, because one loop fills the list and adds exactly one row per array element. It is a fragile rule all the same. If someone later skips an entry in the loop, or sorts the rows, a tap returns the index of one entry and the JSON of another, with no exception to point at the mistake. That is the main reason to touch this code.

The row objects tell the tap handler nothing that the JSON does not. The href is set straight from item.getString("index"), and the spt flag is derived only from isTitle. So the handler can ask the entry itself: menu.getBooleanValue("isTitle") for the guard and menu.getString("index") for the extra. After that, menuList has no reader outside initMenuJson except the adapter construction in initValue, and can become a local list there, leaving menuArr as the only field that holds the entries.

The reverse choice, keeping the rows and dropping the array, does not work as neatly. The result carries the complete entry as JSON, and a row only takes some of its keys: the id, for instance, is used to decide the selection and is never stored on the row. I would have to attach the JSON to NavInfo, which is a shared model class, or rebuild it from parts. Asking the adapter for the tapped item has a similar flaw, since it would return a row at best and would tie the handler to the adapter's own item lookup.

The adapter is constructed before the entries are parsed, so it still needs a list to start with. A new empty ArrayList of NavInfo does that job, just as the empty field did. initMenuJson then hands over the filled rows through changeListData, as now, and calls stopLoading after it. The order of those steps matters and does not move.

The second awkward part is the loop body. The isTitle handling checks for the key, then checks the value, and calls setSpt in three branches, two of them with false. In fastjson, getBooleanValue already gives false for a missing key, so a single setSpt call with that value covers every case. An explicit null also ends as false both ways, and a value that cannot be read as a boolean still fails in the same call.

I want to be more careful with the other two keys. For "value", the present code gives an empty string only when the key is absent; a key that is present with null passes null on. A plain null check would quietly turn that null into an empty string, so I keep containsKey and only fold the branches into a conditional expression. For bgColor I also keep containsKey in front of StringUtil.isEmpty, joined with a logical and, so the helper is still never asked about a missing key and I need no assumption about how it treats null there.

With those branches flattened, the mapping from one entry to one row reads well as a small private method, toNavInfo, and initMenuJson shrinks to parsing, collecting the rows and handing them over. The selection test moves across unchanged, including the check on a null id and the case-insensitive comparison with current. It stays a conditional call that only ever sets true, so whatever a new NavInfo starts with is left alone otherwise. initMenuJson itself stays public with the same parameter, because other code may call it.

Take an entry with id "Completed" and index 2. Now, the row gets href "2", and a tap puts "2" in "index" and the entry's JSON in "value". Afterwards, the tap reads getString("index") on the same entry, which is again "2", and "value" is still menu.toJSONString(). Result code 100, the 200 ms delay and the slide animation are not involved. With current set to "completed" in lower case, that row is marked selected both before and after.

Take a second entry with isTitle true and an empty bgColor. At present the nested branches call setSpt(true), the colour is skipped because the string is empty, and a tap returns early because info.isSpt() is true. With the new form, setSpt receives true directly, the combined condition skips the colour, and the tap returns early because the entry's own isTitle is true. According to the comment by the guard, none of the fixed entries sets that key, so this path matters only for other menu data.

One assumption is worth checking: that NavInfo's href and spt accessors are plain, and that the adapter does not alter them on the rows it is given. That is probably so for a simple model class, and if it holds, reading the JSON gives exactly what reading the row gave. The caller, ErpAGVTaskListActivity, starts this screen by its class through an intent, so nothing here changes how it is launched.

A test should pin the result of a tap: "index" and "value" must describe the same entry for the first, a middle and the last position. It should also feed initMenuJson entries with isTitle missing, false and true, and confirm that only the last kind ignores taps. Rows with no "value" key should end up with an empty string, and a null current should select nothing. The class comment needs rewording too, since it describes two parallel structures that no longer exist; it should say that a list position is an index into menuArr.

@@ -2,8 +2,8 @@
  * Status picker for the AGV task list. An embedded JSON array is turned into NavInfo rows, and the
  * row whose id matches the "current" extra is marked selected. Tapping a row returns, after 200
  * ms, result code 100 with the entry's JSON in "value" and its index in "index", then closes with
- * a slide animation. menuArr and menuList are built in the same loop, so one position points to
- * the same entry in both.
+ * a slide animation. menuArr is the only copy of the entries kept here; one row is built per
+ * entry, in order, so a list position is also an index into menuArr.
  */
 package com.tortarel.JustErp.app.wms.erp.agv;
 
@@ -35,7 +35,6 @@
 
     private TextView titleTxt;
     private JSONArray menuArr;
-    private List<NavInfo> menuList = new ArrayList<NavInfo>();
 
     private String current = "";
 
@@ -62,7 +61,7 @@
 
         // The adapter must exist before initMenuJson runs, since that method hands its new list to
         // this adapter.
-        commonIconTextAdapter = new CommonIconTextAdapter(mBaseContext, menuList);
+        commonIconTextAdapter = new CommonIconTextAdapter(mBaseContext, new ArrayList<NavInfo>());
         mListView.setAdapter(commonIconTextAdapter);
 
         // The caller must supply extras with "title" and "current"; without extras, getExtras
@@ -83,10 +82,9 @@
         public void onItemClick(AdapterView<?> parent, View version, int position, long id) {
 
             final JSONObject menu = menuArr.getJSONObject(position);
-            final NavInfo info = menuList.get(position);
-            // Rows built from entries with isTitle true ignore taps; none of the fixed entries
-            // sets it, so every row can be chosen.
-            if (info.isSpt())
+            // Entries with isTitle true ignore taps; none of the fixed entries sets it, so every
+            // row can be chosen.
+            if (menu.getBooleanValue("isTitle"))
                 return;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -94,7 +92,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent();
-                    intent.putExtra("index", info.getHref());
+                    intent.putExtra("index", menu.getString("index"));
                     intent.putExtra("value", menu.toJSONString());
                     // The caller reads only "value", so "index" (for example "2" for Completed) is
                     // extra.
@@ -108,53 +106,42 @@
 
     public void initMenuJson(String menuData) {
 
+        menuArr = JSONArray.parseArray(menuData);
+
         // Each call builds a fresh list and pushes it to the adapter at the end, rather than
         // appending to the old one.
-        menuList = new ArrayList<NavInfo>();
-        menuArr = JSONArray.parseArray(menuData);
-
+        List<NavInfo> rows = new ArrayList<NavInfo>();
         for (int i = 0; i < menuArr.size(); i++) {
-
-            JSONObject item = menuArr.getJSONObject(i);
-            NavInfo it = new NavInfo();
-            it.setText(item.getString("text"));
-
-            // None of the fixed entries has a "value" key, so each row gets an empty value.
-            if (item.containsKey("value"))
-                it.setValue(item.getString("value"));
-            else
-                it.setValue("");
-
-            it.setHref(item.getString("index"));
-
-            // A missing or false isTitle gives a normal selectable row.
-            if (item.containsKey("isTitle")) {
-                if (item.getBooleanValue("isTitle")) {
-                    it.setSpt(true);
-                } else {
-                    it.setSpt(false);
-                }
-            } else {
-                it.setSpt(false);
-            }
-
-            // A background colour is set only when the key is present and not empty.
-            if (item.containsKey("bgColor")) {
-                String bgColor = item.getString("bgColor");
-                if (!StringUtil.isEmpty(bgColor))
-                    it.setBgColor(bgColor);
-            }
-
-            // Case-insensitive match; for example current "WaitReception" marks the first row. A
-            // null current matches no row.
-            if (item.getString("id") != null && item.getString("id").equalsIgnoreCase(current))
-                it.setSelected(true);
-
-            it.setNav(false);
-            menuList.add(it);
+            rows.add(toNavInfo(menuArr.getJSONObject(i)));
         }
 
-        commonIconTextAdapter.changeListData(menuList);
+        commonIconTextAdapter.changeListData(rows);
         stopLoading();
     }
+
+    // Builds the list row for one entry of menuArr.
+    private NavInfo toNavInfo(JSONObject item) {
+
+        NavInfo it = new NavInfo();
+        it.setText(item.getString("text"));
+
+        // None of the fixed entries has a "value" key, so each row gets an empty value.
+        it.setValue(item.containsKey("value") ? item.getString("value") : "");
+        it.setHref(item.getString("index"));
+
+        // A missing or false isTitle gives a normal selectable row.
+        it.setSpt(item.getBooleanValue("isTitle"));
+
+        // A background colour is set only when the key is present and not empty.
+        if (item.containsKey("bgColor") && !StringUtil.isEmpty(item.getString("bgColor")))
+            it.setBgColor(item.getString("bgColor"));
+
+        // Case-insensitive match; for example current "WaitReception" marks the first row. A
+        // null current matches no row.
+        if (item.getString("id") != null && item.getString("id").equalsIgnoreCase(current))
+            it.setSelected(true);
+
+        it.setNav(false);
+        return it;
+    }
 }
